Document downloads in the resource list are fragile. The file is written straight under its final name, so a transfer that is cut short leaves a partial document. The next tap opens that partial copy as if it were stored, and it is never fetched again. A body shorter than the size the server declared is also accepted as a success. The download dialog cannot be dismissed, and nothing limits how long a silent server can hold it. When the size is unknown, the bar sits at 0.

Downloads should keep only complete files, be cancellable by the user, and fail instead of hanging. Progress should show activity when the size is unknown. A cancelled download should open nothing and send no acknowledgement.

Today the click handler derives a file from the link and treats any existing non-empty file as stored. If no such file exists, it starts DownloadFileTask. That task opens a FileOutputStream on the final file itself and copies 1024-byte chunks into it. It sets response to "true" as soon as one chunk is written. Only when the result is not "true" does it delete the file afterwards. So the final name holds a partial document for the whole transfer. If the process dies mid-way, or the stream ends early, whatever bytes arrived stay under that name.

Take a server that declares 2048 bytes but whose stream ends after 1024. The read loop sees -1 and exits with response "true" and total 1024. Nothing compares total with length, so onPostExecute opens a half document and starts SendDownloadAck. Every later tap passes the exists-and-non-empty test and opens the same truncated copy without downloading again. With the new lines, total 1024 against length 2048 turns the result into "Incomplete download". The part file is deleted and the user sees the existing "Download Failed." toast. Nothing stays under the real name, so the next tap tries again.

The cleaner fix for the kill case is to never let an unfinished file carry the real name. Each task writes to a sibling file named after the target plus ".part". Only after the stream is closed and the byte count checks out does it rename that file onto the target. Take a process killed after 1024 of 2048 bytes. The old code leaves a 1024-byte x.pdf that the next tap opens directly. The new code leaves only x.pdf.part. The click handler still looks only at x.pdf, finds it missing, and downloads again. The FileOutputStream on the part file truncates the stale leftover, so no sweep of old part files is needed.

A checksum or a Range resume would go further, but nothing in this code or its server call offers either. The declared length plus an atomic rename is what the present code can support. When the length is unknown (-1) or 0, no count check is possible. Success then still means "at least one chunk arrived", as today.

The rename needs care. The click handler starts a download when the target exists but is empty, so an empty file may sit at the final name. On some filesystems renameTo does not replace an existing file, so I delete the target first when it exists. Because the click only downloads when the target is missing or empty, that delete never discards real content. If the rename still fails, the result becomes "Could not save file", which leads to the same failure toast. On any result other than "true", both the part file and the target are deleted. That keeps the old promise that a failed download leaves no file.

I also move output.close() into the try block after the loop and set output to null there. Today the close happens only in finally, where any exception is swallowed. A failed final flush to storage would therefore still count as success. Now such a failure becomes the exception message and fails the download. The finally block still closes input, and it closes output only when something threw earlier.

For hanging, the connection gets a connect timeout and a read timeout. I keep them as class constants of 15000 and 30000 ms. Without them, a server that accepts the connection and then goes quiet holds a non-cancellable dialog forever. With them, the blocked read ends with an exception, its message becomes the result, and the existing failure path runs. The timeouts also matter for Cancel. AsyncTask.cancel(true) interrupts the thread, but a blocking socket read does not reliably respond to interruption. The read timeout bounds how long a cancelled task can linger.

Cancel itself is a negative button on the ProgressDialog that calls DownloadFileTask.this.cancel(true). I leave setCancelable(false) in place, so back presses and outside taps still do nothing and the button is the one deliberate way out. Pressing the button closes the dialog at once. The loop checks isCancelled() before each write and breaks with "cancelled". There is a second check after the try block, just before the rename, so a press after the last chunk still counts. In both cases the part file is deleted. AsyncTask then calls onCancelled instead of onPostExecute. The new onCancelled dismisses the dialog if it still shows, opens nothing, sends no acknowledgement, and shows "Download cancelled.".

There is a narrow race. Cancel can arrive after the pre-rename check but before onPostExecute would have run. Then onCancelled receives "true" and the file already has its real name. I delete it in that case. Otherwise the next tap would open a stored copy for which SendDownloadAck never started.

Cancel introduces two hazards that the old modal dialog made impossible. First, Props.progressBar is one shared field. After a cancel, the user can tap another row while the cancelled task is still blocked in its read. The new task then replaces Props.progressBar, and the old task's dismiss and setProgress calls would land on the new dialog. So each task now keeps its own ProgressDialog field, and onProgressUpdate, onPostExecute and onCancelled use it. Props.progressBar is still assigned, because other code probably reads it.

Second, tapping the same row again would start a second task writing the same part file. The cancelled task's cleanup would then delete the file from under it. To prevent that, the adapter keeps a set of file names whose task has not finished yet. The click adds a name before executing the task, and both onPostExecute and onCancelled remove it. A tap on a name still in the set shows "This file is still downloading." instead of starting a task. Every access is on the main thread: the click, onPostExecute and onCancelled. A plain HashSet is enough, and the name is always released once doInBackground returns.

For an unknown size, the old comment says the bar stays at 0. I now publish -1 once, before the body is read, when the declared length is 0 or less. onProgressUpdate treats a negative value as a switch to indeterminate mode and passes any other value to setProgress. The percentage arithmetic is unchanged: 1024 of 2048 bytes still gives 50.

Callers only construct the adapter and cast the list adapter, so nothing they use changes shape. The video path, the stored-copy path, openFile, SendDownloadAck and the existing toast texts stay as they are. The file header and the task's class comment currently describe a dialog dismissed only in onPostExecute and a file written in place. Both need correcting, as does the comment about an unknown length leaving the bar at 0.

A test should pin down several cases. A short body against a declared length gives a failure, leaves neither file, and sends no acknowledgement. A complete body produces the real file and no part file. A leftover part file is ignored by the click and overwritten by the next download. Cancel during the loop leaves no files, calls onCancelled rather than onPostExecute, and sends no acknowledgement. A second tap on a row whose task is still finishing starts nothing.

@@ -3,13 +3,16 @@
  * the button and the row one shared click handler; for documents the handler derives a file name
  * from the link, opens a stored copy at once, or starts DownloadFileTask, whose success opens the
  * file and then starts SendDownloadAck. The download dialog lives in the shared Props.progressBar,
- * created in onPreExecute and dismissed in onPostExecute.
+ * created in onPreExecute with a Cancel button and dismissed in onPostExecute or onCancelled. A
+ * download is written to a ".part" file beside the target and takes the real name only once it
+ * is complete, so a stored copy is always a whole file.
  */
 package com.quasavo.parryreward;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of ResourceListFragment. When Props.PLAY is "true" (the TVC list) a row plays its link in
@@ -51,6 +56,14 @@
     private List<ResourceElement> messages = new ArrayList();
     private SharedPreferences userPrefer;
     private LayoutInflater inflater;
+    /**
+     * Names of the files whose download task has not finished yet, including cancelled tasks that
+     * are still waiting for their last read to return. Only touched on the main thread.
+     */
+    private final Set<String> downloading = new HashSet<String>();
+    /** A silent server fails the download after these times instead of holding it open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * The prefs are kept for SendDownloadAck, which reads the stored mobile number and device id.
@@ -112,7 +125,12 @@
                 // counts as missing.
                 if (file.exists() && file.length() > 0) {
                     openFile(file);
+                } else if (downloading.contains(file.getName())) {
+                    // An earlier task for this file, possibly cancelled, still owns its part file;
+                    // a second task would write the same part file underneath it.
+                    Toast.makeText(getContext(), "This file is still downloading.", Toast.LENGTH_SHORT).show();
                 } else {
+                    downloading.add(file.getName());
                     // The task gets the row's sno and size only to pass on to the acknowledgement.
                     new DownloadFileTask(link, element.sno, element.size, file)
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -155,29 +173,44 @@
     }
 
     /**
-     * Saves the link to file with a progress dialog, then opens it and sends the acknowledgement.
-     * The result is "true" on success, otherwise a message.
+     * Saves the link to a part file with a progress dialog, moves it to file once complete, then
+     * opens it and sends the acknowledgement. The result is "true" on success, "cancelled" when the
+     * user stopped it, otherwise a message. A cancelled task sends no acknowledgement.
      */
     private class DownloadFileTask extends AsyncTask<String, Integer, String> {
         private String webpath, sno, size;
-        private File file;
+        private File file, partFile;
+        // This task's own dialog; Props.progressBar may already hold a later task's dialog when
+        // a cancelled task finishes.
+        private ProgressDialog dialog;
 
         public DownloadFileTask(String webpath, String sno, String size, File file) {
             this.webpath = webpath;
             this.sno = sno;
             this.size = size;
             this.file = file;
+            this.partFile = new File(file.getParentFile(), file.getName() + ".part");
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            Props.progressBar = new ProgressDialog(getContext());
-            Props.progressBar.setCancelable(false);
-            Props.progressBar.setMessage("Downloading..");
-            Props.progressBar.setIndeterminate(false);
-            Props.progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            Props.progressBar.setMax(100);
-            Props.progressBar.show();
+            dialog = new ProgressDialog(getContext());
+            Props.progressBar = dialog;
+            // Back and outside taps still do nothing; the Cancel button is the one way out.
+            dialog.setCancelable(false);
+            dialog.setMessage("Downloading..");
+            dialog.setIndeterminate(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            // The button closes the dialog at once; the task stops at its next read and then
+            // cleans up in onCancelled.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    DownloadFileTask.this.cancel(true);
+                }
+            });
+            dialog.show();
         }
 
         protected String doInBackground(String... params) {
@@ -188,26 +221,49 @@
             FileOutputStream output = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(webpath).openConnection();
+                // A server that stops answering ends the task with a timeout instead of holding
+                // the dialog, and a cancelled task, open forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Any non-200 status returns the server's message before a file is opened.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return connection.getResponseMessage();
                 }
                 long length = connection.getContentLength();
+                if (length <= 0) {
+                    // Without a declared length no percentage can be shown; the bar switches to
+                    // its moving indeterminate style instead of sitting at 0.
+                    publishProgress(-1);
+                }
                 input = connection.getInputStream();
-                output = new FileOutputStream(file);
+                // A stale part file from an interrupted earlier run is overwritten here.
+                output = new FileOutputStream(partFile);
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        response = "cancelled";
+                        break;
+                    }
                     output.write(data, 0, count);
                     total += count;
                     if (length > 0) {
                         // Percent of the declared length: 1024 of 2048 bytes gives 50; an unknown
-                        // length (-1) skips progress and leaves the bar at 0.
+                        // length (-1) was already reported as indeterminate above.
                         publishProgress((int) (total * 100 / length));
                     }
                     response = "true";
                 }
+                // A body that stops short of, or runs past, the declared length is a broken
+                // transfer and must not be kept as the document.
+                if ("true".equals(response) && length > 0 && total != length) {
+                    response = "Incomplete download";
+                }
+                // Closed here rather than only in finally, so a failed final write to storage
+                // fails the download instead of being swallowed.
+                output.close();
+                output = null;
             } catch (Exception e) {
                 // An exception's message becomes the result, which is not "true" and so fails.
                 response = e.getMessage();
@@ -220,23 +276,45 @@
                 } catch (Exception e) {
                 }
             }
-            // A failed or empty download leaves no file, so the next tap tries again.
+            // Cancel pressed after the last chunk still counts as cancelled.
+            if ("true".equals(response) && isCancelled()) {
+                response = "cancelled";
+            }
+            if ("true".equals(response)) {
+                // Only a whole file ever takes the real name. An empty file left there, which the
+                // click treats as missing, is cleared first so the rename can succeed.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    response = "Could not save file";
+                }
+            }
+            // A failed, cancelled or empty download leaves neither the part file nor a file at the
+            // real name, so the next tap tries again.
             if (!"true".equals(response)) {
+                partFile.delete();
                 file.delete();
             }
             return response;
         }
 
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the main thread with the values from publishProgress.
-            Props.progressBar.setProgress(values[0]);
+            // Runs on the main thread with the values from publishProgress; -1 means the size is
+            // unknown.
+            if (values[0] < 0) {
+                dialog.setIndeterminate(true);
+            } else {
+                dialog.setProgress(values[0]);
+            }
         }
 
         protected void onPostExecute(String result) {
+            downloading.remove(file.getName());
             // The null and showing check keeps dismiss from running on a dialog that is absent or
-            // already closed.
-            if (Props.progressBar != null && Props.progressBar.isShowing()) {
-                Props.progressBar.dismiss();
+            // already closed; this task's own dialog is used so a newer download's dialog stays up.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
             if ("true".equals(result)) {
                 // The file is opened before the acknowledgement is started; the two do not wait on
@@ -246,6 +324,23 @@
             } else {
                 Toast.makeText(getContext(), "Download Failed.", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute once Cancel was pressed, after doInBackground has
+         * returned. Nothing is opened and no acknowledgement is sent.
+         */
+        protected void onCancelled(String result) {
+            downloading.remove(file.getName());
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // A transfer that finished just as Cancel was pressed is dropped too, so a kept copy
+            // always comes with an acknowledgement being sent.
+            if ("true".equals(result)) {
+                file.delete();
+            }
+            Toast.makeText(getContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
         }
     }
 
